The video list always shows every entry it is given. Users with many recordings have to scroll through every group to find one video, and there is no way to narrow the list by typing part of a name or description. The adapter should be able to show only the videos that match a search text, ignoring case, while keeping each remaining video under its group label. Groups with no matches should disappear. Clearing the text should bring back the full list. Rows should also be retrievable from the adapter itself, because list positions stop matching the source list once filtering is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItemViewType` and `getView` index straight into `list`, and headers are told apart from ordinary rows only by `isHeader()`. The flat list carries its own grouping. A header is followed by the videos of its group until the next header. Nothing in the adapter can show less than the whole list.

There is a second limitation that becomes a real problem once any subset is shown. `getItem` returns null and `getItemId` returns 0, and a comment tells callers to read row data from the list by position. That only works while adapter positions and list indices are the same. The fragment creates the adapter with `new VideoAdapter(getActivity(), lista)` and keeps its own reference to `lista`, so its click handling probably reads `lista` by position. With a filter in place, those positions would point at the wrong video. The adapter therefore has to report the displayed row itself.

I keep `list` as the source of truth and add a second list, `visible`, that every position-based method reads: `getItemViewType`, `getCount`, `getItem` and `getView`. `isEnabled` already goes through `getItemViewType`, so headers in the filtered view are still disabled without any change there. When no filter is set, `visible` is the very same object as `list`. Nothing is copied, and a caller that mutates `lista` sees exactly today's behaviour. The count, the view types and the rows stay the same, because every read reaches the same list.

To filter, I walk the source list once and keep the most recent header as pending. When a non-header video matches, I first emit the pending header, if there is one, then clear it so it is emitted only once, and then emit the video. A header whose group has no match is never emitted, so empty groups vanish. A video that appears before any header is simply emitted with no label above it, as it is shown today.

Matching is a case-insensitive substring test on the name and on the description, both lowered with `Locale.getDefault()`. The needle is lowered the same way once per pass. Null names or descriptions never match and do not throw. The list already treats a null name as an empty label, so nulls are expected there. I pass the values to the helper as `Object` and call `toString()` after the null check. I use only `getName()` and `getDescription()`, which the adapter already calls. This avoids relying on their exact declared types, which I only know from how they feed `setText`.

The filter text is trimmed, and null becomes empty, so a blank search box restores the full list instead of matching every row that contains a space. An empty filter short-circuits to returning `list` itself.

I considered extending `android.widget.Filter` and implementing `Filterable`, which the widget API seems to invite. That filter runs on a worker thread and publishes results back. It would add a good deal of machinery and threading concerns, and the lists here are small enough to filter synchronously on the UI thread. A plain public method that takes the text is easier for the fragment to call from a search field, and easier to test.

The subtle part is keeping `visible` fresh when the source list changes. The fragment may add or remove entries in `lista` and then call `notifyDataSetChanged()`. If a filter were active, a cached `visible` would then be stale. So I override `notifyDataSetChanged` to recompute `visible` before calling the superclass. The new filter method just stores the text and calls `notifyDataSetChanged`, so there is one path that both rebuilds and notifies. `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, and `filterText` is initialised at its declaration, so the override never sees an uninitialised field. The constructor sets `visible = list` directly.

`getItem` now returns `visible.get(position)`, the `Video` actually drawn at that position, and `getItemId` returns the position. Callers that ignored these methods are unaffected, because they received null and 0 before. Callers can now switch to `getItem` and stay correct under filtering. The comment that told callers to read from the list by position becomes false, so I rewrite it. I also extend the class comment to mention filtering, and I add a getter for the current filter text so a screen can restore its search box after recreation.

An example shows the effect. Take the source list: header "Training", video "Knife defence" with description "Basics", video "Escape" with description "Car", header "Other", video "Alarm" with description null. Today `getCount` returns 5 and all five rows are drawn. With the filter "ESC", the needle is "esc". "knife defence" and "basics" do not contain it, "escape" does, and "alarm" does not while its null description is skipped. `visible` becomes [header "Training", "Escape"], `getCount` returns 2, position 0 is a disabled separator, and `getItem(1)` returns the "Escape" video. With the filter "a", "basics", "escape" and "alarm" all match, so both headers are emitted and the count is 5 again. With the filter "   ", the trimmed text is empty and `visible` is `list` itself.

A test should pin down several things. Headers are dropped when their group has no match. A header is emitted once even when several of its videos match. Matching ignores case and tolerates null name and description. A blank or null filter restores the identical list. `getItem` agrees with the row drawn at each position. After the source list is mutated and `notifyDataSetChanged` is called with a filter active, the count reflects the new contents.

@@ -2,6 +2,8 @@
  * Feeds a list widget from a list of Video items, drawing header items as group labels and the
  * others as name and description rows. getItemViewType splits items into two view types so a
  * recycled view is only reused for the same kind of row. Headers are reported as disabled.
+ * The rows can be narrowed by a search text; a group header is kept only while at least one of
+ * its videos matches.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -15,7 +17,9 @@
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.domain.video.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -30,14 +34,20 @@
     Context context;
     List<Video> list;
 
+    // Rows currently displayed: the same list object as list when no filter is set, otherwise the
+    // matching videos together with the headers of their groups.
+    private List<Video> visible;
+    private String filterText = "";
+
     public VideoAdapter(Context context, List<Video> list) {
         this.context = context;
         this.list = list;
+        this.visible = list;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).isHeader() ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_REGULAR;
+        return visible.get(position).isHeader() ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -48,25 +58,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always 0, so row data has to be read from the
-        // list by position.
-        return null;
+        // Positions follow the displayed rows, which differ from the source list while a filter is
+        // set, so the displayed Video is returned here.
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Video currentItem = list.get(position);
+        Video currentItem = visible.get(position);
 
         int type = getItemViewType(position);
 
@@ -101,4 +111,54 @@
     public int getViewTypeCount() {
         return ITEM_VIEW_TYPE_COUNT;
     }
+
+    /**
+     * Shows only the videos whose name or description contains the given text, ignoring case,
+     * together with the header of each group that still has a match. A null or blank text shows
+     * the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the displayed rows are rebuilt before notifying.
+        visible = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Video> applyFilter() {
+        if (filterText.length() == 0) {
+            return list;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Video> result = new ArrayList<Video>();
+        Video pendingHeader = null;
+        for (Video video : list) {
+            if (video.isHeader()) {
+                pendingHeader = video;
+            } else if (matches(video, needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Video video, String needle) {
+        return contains(video.getName(), needle) || contains(video.getDescription(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
